The main menu tests pass on presence checks that do not pin down what each action caused. The ad test asks whether the shared request log contains an entry at all, so one left over from an earlier test breaks it, and a duplicate request or a second banner view goes unnoticed. Going back from Play or Setup is not checked to avoid the quit dialog. Answering no is not checked to leave the music running. A Play Games button is not checked to open only one screen. Each test should assert the exact effect of its own action.

The menu tests mostly assert that something is present after an action. They do not assert that exactly that one thing happened because of it. In the ad test this is a real defect. `AdRequest.sent` is a static log that the test never resets, and the test only asks whether it `contains` a banner or interstitial entry. The banner check loops over the children of the container's parent and ORs `instanceof AdView` into `bannerAdded`. That check cannot tell one banner from two.

The interstitial loop shows the consequence most clearly. Suppose an earlier test in the same sandbox has already put an interstitial entry in `AdRequest.sent`. Under the present lines, the 2.0-minute iteration asserts `assertEquals(false, sent.contains(interstitial))`. `contains` returns true, so the test fails even though the 2.0 result requested nothing. Now take the opposite fault: the 2.5-minute result requests the interstitial twice. The present check still sees `contains` as true and passes. The check is too strict in one case and too loose in the other, because it looks at the whole log instead of at the change each step makes to it.

I want each step to compare the log before and after. `AdRequest.sent` is probably a list of request descriptions, since its entries are strings like "banner " plus the unit id. So `Collections.frequency` gives a count I can take before and after each step. For the banner, I take the count before `start()` and expect exactly one more after it. For each loop iteration, I take the count before clicking play. I expect no change once the game has only been launched. After the result arrives, I expect one more for 2.5 minutes and no change for 2.0. Using the same example, a leftover entry gives before = 1 and after = 1 for 2.0, which passes. A doubled request for 2.5 gives before + 2 where before + 1 is expected, which fails.

The obvious alternative is to clear the log at the top of the test. That mutates shared fixture state, and it relies on the log supporting removal. Counting only reads the log, and it stays correct whatever other tests have left behind. I prefer that. The only new dependency is `java.util.Collections`, so the imports gain that line.

The banner view check gets the same treatment. Instead of OR-ing into a boolean, I count the `AdView` children of the container's parent and assert the count is 1. An activity that attached the banner twice, for example on both a create and a resume path, would pass today and fail under the new count. I also correct the comment above the loop, which currently says the banner counts as added if any child is an `AdView`.

The loop comment also needs rewording. It says 2.0 minutes "requests no interstitial while 2.5 does". That is still the intent, but the assertion becomes "one more request than before this game". I keep the part about handling the result resetting `totalMinute` to 0, since that assertion stays unchanged.

The navigation test has a gap of the same kind. It presses back from the ready screen and checks that `MainFragment` is shown again. It never checks that the quit dialog stayed away. The quit test shows that back pressed on the menu itself raises a `QuitDialog`. A regression that raised it from any screen would still leave `MainFragment` underneath and pass. After each back press I look at `ShadowDialog.getLatestDialog()` and require it to be null or not showing. I do not assume the shadow's static slot is cleared between tests, so "not showing" is accepted as well as null. I also extend the test to press back from setup, expect the menu again, and expect the activity not to be finishing. I expect the setup fragment to go on the back stack the way the ready fragment does, but that still has to be checked against how `openSetup` commits its transaction.

In the Play Games test, the second click currently reads one started-for-result intent and checks its action. A click handler that fired the screen twice would pass. After reading the first intent, I assert that `getNextStartedActivityForResult()` is now null and that `isSignedIn()` is still true. The second assertion guards against a handler that signs out or resets state while opening the screen. The existing `signOut()` at the end of the loop and the `assertFalse(a.isSignedIn())` at the top stay as they are, so each button still starts from a signed-out state.

In the quit test, answering no is only checked to dismiss the dialog and not finish the activity. Since answering yes stops `BGMService`, answering no should stop nothing. I assert that `app().getNextStoppedService()` is null right after the no click. `getNextStoppedService` pops from a queue, so that null check also guarantees that the later yes assertion sees the stop caused by yes and not one left over from no. After the yes assertion, I add another null check so that the service is stopped exactly once. The comment there says yes "stops the music service", which remains true.

As edge cases, the count approach works whether the log starts empty or not. It does assume each request appends its own entry. If the fake deduplicated entries, the banner delta would fail on a rerun within the same sandbox. I consider a set-like request log unlikely. The interstitial threshold stays where the test already puts it: 2.0 minutes requests nothing and 2.5 requests one. I do not guess at values in between.

No production behaviour changes. Everything here is assertions. Only the 2.0-minute check is loosened: every other former `contains` or `any` check is replaced by one that implies it. A single added request implies the entry is present. Exactly one `AdView` implies at least one.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -40,7 +42,17 @@
 		a.onBackPressed();
 		idle();
 		assertTrue(shown(a) instanceof MainFragment);
+		// Back from a screen opened over the menu only returns to the menu; the quit dialog is
+		// reserved for back pressed on the menu itself.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		assertTrue(openSetup(a) instanceof SetupFragment);
+		a.onBackPressed();
+		idle();
+		assertTrue(shown(a) instanceof MainFragment);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -58,6 +70,9 @@
 			assertNull(shadowOf(a).getNextStartedActivityForResult());
 			click(menu, buttons[i]);
 			assertEquals(screens[i], shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+			// Exactly one screen is started, and opening it keeps the player signed in.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			assertTrue(a.isSignedIn());
 			a.signOut();
 		}
 	}
@@ -71,6 +86,8 @@
 		click(quit, R.id.noButton);
 		assertFalse(quit.isShowing());
 		assertFalse(a.isFinishing());
+		// Declining keeps the music playing.
+		assertNull(app().getNextStoppedService());
 
 		// The device back key on the menu shows the same dialog; yes finishes the activity and
 		// stops the music service.
@@ -80,33 +97,42 @@
 		click(quit, R.id.yesButton);
 		assertTrue(a.isFinishing());
 		assertEquals(BGMService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+		assertNull(app().getNextStoppedService());
 	}
 
 	@Test
 	public void unpaidPlayerGetsBannerAndInterstitialAfterLongGame() {
 		// A saved song lets the ready screen's play button start a game.
 		prefs().edit().putInt("sp_song_id", -1).putString("sp_song_title", "Ocean Motion").commit();
+		// The request log is shared, so each check counts only the requests made by its own step.
+		String banner = "banner " + MainActivity.AD_BANNER_UNIT_ID;
+		int bannersBefore = Collections.frequency(AdRequest.sent, banner);
 		MainActivity a = start();
-		assertTrue(AdRequest.sent.contains("banner " + MainActivity.AD_BANNER_UNIT_ID));
+		assertEquals(bannersBefore + 1, Collections.frequency(AdRequest.sent, banner));
 		ViewGroup root = (ViewGroup) a.findViewById(R.id.container).getParent();
-		boolean bannerAdded = false;
-		// The banner counts as added if any child of the container's parent is an AdView.
+		int bannerViews = 0;
+		// Exactly one child of the container's parent is the banner AdView.
 		for (int i = 0; i < root.getChildCount(); i++) {
-			bannerAdded |= root.getChildAt(i) instanceof AdView;
+			if (root.getChildAt(i) instanceof AdView) {
+				bannerViews++;
+			}
 		}
-		assertTrue(bannerAdded);
+		assertEquals(1, bannerViews);
 
 		String interstitial = "interstitial " + MainActivity.AD_INTER_UNIT_ID;
 		ReadyFragment ready = openReady(a);
-		// The game result is fed back with totalMinute set: 2.0 minutes requests no interstitial
-		// while 2.5 does, and handling the result resets totalMinute to 0.
+		// The game result is fed back with totalMinute set: launching the game requests nothing,
+		// a 2.0 minute result adds no interstitial request while 2.5 adds exactly one, and
+		// handling the result resets totalMinute to 0.
 		for (float minutes : new float[] {2.0f, 2.5f}) {
+			int before = Collections.frequency(AdRequest.sent, interstitial);
 			click(ready.getView(), R.id.playButton);
 			IntentForResult game = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(before, Collections.frequency(AdRequest.sent, interstitial));
 			NoteManager.totalMinute = minutes;
 			shadowOf(a).receiveResult(game.intent, Activity.RESULT_OK, new Intent());
 			idle();
-			assertEquals(minutes > 2.0f, AdRequest.sent.contains(interstitial));
+			assertEquals(minutes > 2.0f ? before + 1 : before, Collections.frequency(AdRequest.sent, interstitial));
 			assertEquals(0f, NoteManager.totalMinute, 0f);
 		}
 	}
